The permission management screen always shows every permission record of a controller, in whatever order they arrive. An owner who has shared a controller with many people has to scroll through the whole list to find the one guest whose access they want to look at or revoke. Let the user search the list from the toolbar by user name or user ID, ignoring upper and lower case, and show how many records match out of the total. The search should survive a screen rotation and a reload of the records. With no search text, the list should look as it does today.

Today loadPermissions asks RemoteControllerManager for all records of controllerId, puts them straight into a type 2 MultiTypeAdapter as its items, and sets that adapter on permissionList. Nothing stands between the manager's answer and the list, so the screen has exactly one view of the data: everything, in the manager's order. For a controller with three records that is fine. For one shared with dozens of guests, finding a single person means scrolling and reading.

The records already carry what a person would search by. A RemotePermission has a userId and a userName, and those are the two things an owner knows about a guest. Matching on either covers both the owner who remembers a name and the one who only has an ID at hand. I leave the role out: typing a few letters of a name should not also bring up everyone whose role happens to contain them.

The main structural decision is to separate fetching from showing. If every keystroke went through loadPermissions, each letter would query the manager again, and I would probably be rereading stored data for no benefit. So loadPermissions keeps its one job of fetching, stores the result in loadedPermissions, and hands over to showPermissions, which applies the current search and builds the adapter. Typing only calls showPermissions.

That split also protects the existing callers. PermissionTaskRunnable calls loadPermissions, and it goes on getting a full refetch and a fresh adapter. Because the refetch ends in showPermissions, a search in progress stays applied to the new records, instead of the list jumping back to everything while the search box still holds text.

One consequence deserves thought: if the owner shares access while a search is active, the new guest may not match and so not appear. Clearing the search behind the user's back seems worse to me. Instead the count makes the situation plain, since the total goes up even when the number of matches does not.

For the count I considered the toolbar subtitle first, as it needs no layout change. An expanded search field takes most of the toolbar's width, though, so the subtitle could be squeezed away exactly when it matters. The controller name sits in the content area and is always on screen, so I append the count there while a search is active and put the plain name back when it ends. A null deviceName shows as empty today, and I keep that by treating it as an empty string before joining text to it.

Take a controller named Gate with three records: Owner with ID owner1, Guest-A with ID u42 and Guest-B with ID u43. Under the present lines all three are shown and there is no way to narrow them. With the search, typing " guest-b " is trimmed and lowercased to "guest-b", matches only the second guest, and the name line reads "Gate（匹配 1 / 3）". Typing "u4" matches both guests through their IDs and gives "Gate（匹配 2 / 3）". Typing "zzz" leaves an empty list with "Gate（匹配 0 / 3）", so the blank area explains itself.

With an empty search, or one made only of spaces, showPermissions passes the very list the manager returned, so adapter type, contents and order are what they are now. When there is a search, the matches go into a new list in the order of the source. I do not remove entries from the manager's list in place, because it might be the manager's own collection, and a display filter must never alter that.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone lowercases a capital I to a dotless letter, so a search for "i" would miss an ID containing "I". IDs are not words of the user's language, so a fixed locale is the right choice. A record with a missing name or ID simply fails to match on that field rather than breaking the search.

The toolbar is already the support action bar, so an action item holding the AppCompat SearchView fits without touching any layout or menu resource. I create it with the action bar's themed context so that its text colours have a chance of matching the toolbar. The item has no ID of its own and needs no branch in onOptionsItemSelected, where the up arrow still closes the screen. If there is no controller, loadPermissions returns early and there is nothing to search, so in that case no search item is offered.

Rotation recreates the activity, so the text goes into the saved state and comes back in onCreate before the list is loaded. The first list drawn after a rotation is therefore already narrowed. When the menu is built afterwards, the field is opened and filled with the same text. I attach the listener only after that, because filling the field would otherwise report a text change and rebuild the list a second time, and opening it might report an empty text and wipe the restored search. Focus is dropped so the keyboard does not pop up after each rotation.

I do not save the records themselves. They are fetched again on creation anyway, and putting them in the saved state would risk showing permissions that have been revoked in the meantime. The same reasoning applies to loadedPermissions while the screen is open: it is as fresh as the last loadPermissions, which is exactly how fresh the adapter's items are today.

There is one thing to confirm outside this screen. The click handler given to the adapter probably receives the clicked record, or a position within the adapter's own items; either works on a narrowed list. If it instead looked a position up in a separately fetched list, a tap during a search could open the wrong record, so I should check ActivityResultHandler and MultiTypeAdapter before shipping. I also expect getPermissions to return an empty list rather than null when there are no records, which is worth a glance too.

A test should seed three records like those above and check the adapter's items for an empty search, a name in a different case, a partial ID, padded text and a text nobody matches, along with the name line each time. It should then add a record that does not match during a search and call loadPermissions, expecting the same matches and a total of four. Finally it should recreate the activity with a search active and expect the narrowed list and the filled field, and clear the field and expect all records in their original order with the plain name.

@@ -52,6 +52,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +73,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -104,6 +107,13 @@
   public RecyclerView permissionList;
   public Button checkButton;
   public ProgressBar progressBar;
+
+  private static final String STATE_PERMISSION_QUERY = "permission_query";
+
+  /** The records of the last loadPermissions call, before any search is applied. */
+  private ArrayList<RemotePermission> loadedPermissions = new ArrayList<>();
+  /** The search text as typed; blank means that all records are shown. */
+  private String permissionQuery = "";
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -216,6 +226,12 @@
     // 初始化权限列表
     permissionList.setLayoutManager(new LinearLayoutManager(this));
 
+    // 恢复搜索内容
+    if (savedInstanceState != null) {
+      // Restored before loadPermissions runs below, so the first list shown is already narrowed.
+      permissionQuery = savedInstanceState.getString(STATE_PERMISSION_QUERY, "");
+    }
+
     // 设置权限检查按钮点击事件
     checkButton.setOnClickListener(
     new ActivityActionListener(5, this)
@@ -232,14 +248,31 @@
   }
 
   /**
-   * Reloads the permission records for controllerId from the manager and replaces the list adapter
-   * on each call; adapter type 2 receives the records and a click handler bound to this activity.
+   * Reloads the permission records for controllerId from the manager and shows them; a search in
+   * progress stays applied to the fresh records.
    */
   public final void loadPermissions() {
     if (controller == null) return;
 
-    ArrayList<RemotePermission> permissions =
-        RemoteControllerManager.getInstance().getPermissions(controllerId);
+    loadedPermissions = RemoteControllerManager.getInstance().getPermissions(controllerId);
+    showPermissions();
+  }
+
+  /**
+   * Replaces the list adapter with the loaded records that match the search text; adapter type 2
+   * receives the records and a click handler bound to this activity. Needs a controller.
+   */
+  private void showPermissions() {
+    ArrayList<RemotePermission> permissions = loadedPermissions;
+    String title = controller.deviceName != null ? controller.deviceName : "";
+
+    String query = permissionQuery.trim();
+    if (!query.isEmpty()) {
+      permissions = findPermissions(query);
+      // 在控制器名称后显示匹配数量
+      title = title + "（匹配 " + permissions.size() + " / " + loadedPermissions.size() + "）";
+    }
+    controllerNameView.setText(title);
 
     ActivityResultHandler clickHandler = new ActivityResultHandler(5, this);
     MultiTypeAdapter adapter = new MultiTypeAdapter(2);
@@ -676,6 +709,66 @@
     start();
   }
 
+  // 按用户名或用户ID查找权限记录，不区分大小写
+  private ArrayList<RemotePermission> findPermissions(String query) {
+    String needle = query.toLowerCase(Locale.ROOT);
+    // A new list, so the one returned by the manager is never changed by a search.
+    ArrayList<RemotePermission> matches = new ArrayList<>();
+    for (RemotePermission permission : loadedPermissions) {
+      if (containsText(permission.userName, needle) || containsText(permission.userId, needle)) {
+        matches.add(permission);
+      }
+    }
+    return matches;
+  }
+
+  private static boolean containsText(String text, String needle) {
+    return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+  }
+
+  @Override
+  public final boolean onCreateOptionsMenu(Menu menu) {
+    // Without a controller no records are loaded, so there is nothing to search.
+    if (controller == null) {
+      return super.onCreateOptionsMenu(menu);
+    }
+
+    SearchView searchView = new SearchView(
+        getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
+    searchView.setQueryHint("用户名或用户ID");
+    if (!permissionQuery.isEmpty()) {
+      searchView.setIconified(false);
+      searchView.setQuery(permissionQuery, false);
+      searchView.clearFocus();
+    }
+    // Set after the text is restored, so restoring it does not count as typing.
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        permissionQuery = newText;
+        showPermissions();
+        return true;
+      }
+    });
+
+    MenuItem searchItem = menu.add("搜索权限");
+    searchItem.setActionView(searchView);
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    return true;
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PERMISSION_QUERY, permissionQuery);
+  }
+
   @Override
   public final boolean onOptionsItemSelected(MenuItem item) {
     // The toolbar's up arrow closes this screen instead of going to a parent activity.
